On the curtain screen in edit mode, pressing open or close jumps the bar straight to the fully open or fully closed end, even though the real curtain takes a while to travel. The screen already has a half-built background ticker for showing gradual movement, but nothing ever starts it, and it counts on the wrong scale and in the wrong direction for the inverted bar. The bar should move toward the target at the expected pace. Stop should freeze it at the reached opening, and a drag should take over. Leaving the screen must end the movement.

Today the open handler sets onekeyState1 to 1, sets keyflag to 1 and calls seekBar1.setProgress(0). The close handler sets onekeyState1 to 2 and calls seekBar1.setProgress(100). The bar is inverted, with 0 at fully open, so both buttons snap it to the far end at once. The stop handler clears tv_state and the two state fields and sends the stop command. After a stop the bar still shows the end that was jumped to, not where the curtain really halted.

There is a Runnable, mRunnable, that was clearly meant to close this gap. It sleeps 500 ms per pass and steps a value by one. A Handler, mHandler, applies that value on the main thread. A Thread field, mThread, sits next to them. Nothing ever creates or starts the thread, so the feature is half-built.

The Runnable as written would not work even if it were started. It steps progressState, but in edit mode progressState holds the stored level on the 0–1000 scale. It also increments on open, while the handler writes progressState straight into seekBar1. On an inverted bar, counting up moves toward closed. Its loop guard is keyflag, which also serves as the "value" field of every command, and the seek bar's onStopTrackingTouch sets keyflag to 1 too. Interruption is caught and ignored, so the thread cannot be cancelled cleanly.

I will rework the Runnable to count the opening percentage. Each thread keeps its own copy of that count as a local. It starts from a new field, movePercent, which is set just before Thread.start, so the start gives the handoff its visibility. The direction is copied from onekeyState1 at the same moment: 1 adds a percent per tick and 2 subtracts one. At 100 or 0 the count is clamped, and the thread posts a last update and returns. Each tick goes to mHandler through obtainMessage, with the percentage in arg1 and the posting thread in obj.

keyflag keeps only its job as the command's value field. I mend its comment, which today says it also keeps mRunnable's loop running. The loop now runs while the current thread is still the one held in mThread, which becomes volatile. This gives one source of truth for "is a movement running". Replacing the thread or setting it to null ends the old one at its next check. Interrupting it ends it at once if it is asleep, and the catch now returns instead of printing.

A thread can post a tick just before it is replaced. The handler therefore drops any message whose obj is not the current mThread. A stale tick from a cancelled movement cannot move the bar back after stop or after a new command. When a tick brings the opening to 100 or 0, the handler shows "已开启" or "已关闭" and sets mThread to null. Between those ends it shows "开启度：" followed by the percentage. It moves the bar to 100 minus the percentage, which fits the inverted scale. That setProgress call also fires onProgressChanged, which writes the same percentage text and updates progressNow. The handler's own text comes after it, so the end words win.

Two small private helpers hold this together. startMoving first stops any running movement. It then reads the starting opening as 100 minus seekBar1.getProgress(), assigns a new Thread over mRunnable to mThread and starts it. The helper must be called after onekeyState1 is set, and both button handlers already set it just before. stopMoving takes the current thread, sets the field to null and interrupts the thread. I keep them private because a subclass extends this activity, and I want no new overridable surface or name clash.

I considered reusing progressState as the moving value instead of adding movePercent. I rejected that. The edit-mode load and the receiver's state update both write progressState on other scales, and a background thread sharing it with them would race. I also considered posting Runnables with postDelayed and no thread at all. That would work, but the class already provides the thread, the handler and the 500 ms comment, and the smaller step is to make those pieces correct.

The open and close handlers call startMoving in place of the jump. Their comments, which say the bar is moved to 0 or 100, are mended. The commands sent are unchanged: open still sends value 1 with level 1000, and close sends value 1 with level 0. The stop handler calls stopMoving and then shows the opening that was reached, taken from the bar. Before, it cleared the text. The stop command itself is unchanged, and it still leaves out the level because the value is 0.

A drag must win over a running movement. onStartTrackingTouch, empty today, calls stopMoving, so the thread no longer pulls the bar while the user holds it. onStopTrackingTouch then sends the dragged level as before. onDestroy calls stopMoving and removes what 0 messages are still queued on mHandler before unregistering the receiver. Its comment gets a line for this.

Here is one example. In edit mode the bar is at 30, which means 70% open, and open is pressed. Today the bar jumps to 0, and onProgressChanged writes "开启度：100%" over "开启". With the new lines, "开启" stays for half a second. Then the text reads 71%, 72% and onward, one step every 500 ms. After 30 ticks, about 15 s, the bar reaches 0 and the text reads "已开启". If stop is pressed after 10 ticks, the bar stays at 20 and the text reads "开启度：80%". Today the same stop would leave the bar at 0 with empty text.

Here is a second example. Close is pressed from bar 30. The count goes from 70 down to 0 in 70 ticks and ends with "已关闭". Pressing close when the bar is already at 100 gives a first tick of -1, which is clamped to 0. That one update shows "已关闭", and the thread ends. Pressing open while a close is running replaces the thread. The new movement starts from wherever the bar stands, and ticks from the old thread are ignored.

Some edges remain. For types 20511 and 20911 the bar is invisible, but the text still counts, which still gives useful feedback. Saving through jsonStr mid-move stores the bar's current position as the level, which matches what the screen shows. In add mode the buttons only show a toast, so no thread ever starts there. The receiver path that sets tv_state from the pushed device state is untouched. A pushed update during a movement can be overwritten by the next tick, and that is acceptable for an estimate.

A test should pin down several things. Open from bar 30 reaches bar 0 and shows "已开启". Stop freezes the bar and shows the reached percentage. A second command cancels the first without stale ticks. Starting a drag halts the movement. After onDestroy no further tick changes the views.

@@ -113,7 +113,13 @@
 
 	private String cmd_uuid;
 
-	private Thread mThread = null;
+	/**
+	 * The thread moving the bar after an open or close command, or null when none is running;
+	 * replacing or clearing it ends the old thread.
+	 */
+	private volatile Thread mThread = null;
+	/** Opening in percent (0–100) that the next moving thread starts from. */
+	private int movePercent = 0;
 	
 
 	private Intent intent1 = new Intent("com.example.communication.RECEIVER");
@@ -131,47 +137,57 @@
 	 */
 	private int onekeyState1 = 0;
 	/**
-	 * Becomes the "value" field of edit commands (1 moves the curtain, 0 stops it) and keeps
-	 * mRunnable's loop running while it is above zero.
+	 * Becomes the "value" field of edit commands (1 moves the curtain, 0 stops it).
 	 */
 	private int keyflag = 0;
 	private Boolean hotelBl = false;
 	/**
-	 * using a thread to set the progressState,
+	 * using a thread to set the opening,
 	 * 由于当发送信号为on/off信号时无法确定此过程进度进行多少，使用此线程来使进度不断走。
+	 * Started by startMoving; each thread works on its own copy of the starting opening and
+	 * direction, and ends once mThread no longer holds it.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass sleeps 500 ms and then moves progressState by one in the direction given
-			// by onekeyState1; with state 0 the value stays the same but an update is still
-			// posted.
-			while (keyflag > 0) {
+			int percent = movePercent;
+			int direction = onekeyState1;
+			// Each pass sleeps 500 ms and then moves the opening by one percent in the direction
+			// given by onekeyState1 when the thread started: 1 opens, 2 closes.
+			while (Thread.currentThread() == mThread) {
 				try {
 					Thread.sleep(500);// 每0.5s更新一次进度
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (onekeyState1 == 1) { // 开指令
-					progressState++;
-				} else if (onekeyState1 == 2) { // 关指令
-					progressState--;
-				}
-				// Clamps to 0–100 and clears keyflag to end the loop: opening from 100 gives 101,
-				// which is set back to 100, and the loop exits after posting this last update.
-				if (progressState > 100) {
-					progressState = 100;
-					keyflag = 0;
-				} else if (progressState < 0) {
-					progressState = 0;
-					keyflag = 0;
+					return; // stopMoving 结束移动
+				}
+				if (Thread.currentThread() != mThread) {
+					return;
+				}
+
+				if (direction == 1) { // 开指令
+					percent++;
+				} else if (direction == 2) { // 关指令
+					percent--;
+				} else {
+					return;
+				}
+				// Clamps to 0–100 and ends the loop: opening from 100 gives 101, which is set
+				// back to 100, and the thread exits after posting this last update.
+				boolean ended = false;
+				if (percent >= 100) {
+					percent = 100;
+					ended = true;
+				} else if (percent <= 0) {
+					percent = 0;
+					ended = true;
 				}
 				// The loop runs off the main thread and can't touch views, so each tick posts what
-				// 0 to mHandler, which applies progressState on the main thread.
-				Message msg = new Message();
-				msg.what = 0;
+				// 0 to mHandler with the opening and the posting thread.
+				Message msg = mHandler.obtainMessage(0, percent, 0, Thread.currentThread());
 				mHandler.sendMessage(msg);
+				if (ended) {
+					return;
+				}
 			}
 		}
 	};
@@ -184,8 +200,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0){
-				seekBar1.setProgress(progressState);
-				tv_state.setText(progressState+"%");
+				// Ticks from a thread that stopMoving has replaced or cleared are dropped.
+				if (msg.obj != mThread) {
+					return;
+				}
+				int percent = msg.arg1;
+				// The bar is inverted, with 0 at fully open.
+				seekBar1.setProgress(100 - percent);
+				if (percent >= 100) {
+					tv_state.setText("已开启");
+					mThread = null;
+				} else if (percent <= 0) {
+					tv_state.setText("已关闭");
+					mThread = null;
+				} else {
+					tv_state.setText("开启度：" + percent + "%");
+				}
 			}
 		}
 	};
@@ -368,6 +398,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A drag takes over from any movement started by open or close.
+				stopMoving();
 			}
 
 			@Override
@@ -390,12 +422,12 @@
 				if (flag.endsWith("add")) { // 添加
 					To.tos(getApplicationContext(), "请先保存再操作！");
 				} else {
-					// Open sends value 1 with level 1000 and moves the bar to 0, its fully open
-					// end.
+					// Open sends value 1 with level 1000 and starts moving the bar toward 0, its
+					// fully open end, one percent every half second.
 					tv_state.setText("开启");
 					keyflag = 1;
 					onekeyState1 = 1;
-					seekBar1.setProgress(0);
+					startMoving();
 					sentZigbeeCMDsHttp(
 							masterId,
 							sendCMDedit(To
@@ -412,9 +444,12 @@
 				if (flag.endsWith("add")) { // 添加
 					To.tos(getApplicationContext(), "请先保存再操作！");
 				} else {
-					tv_state.setText("");
 					keyflag = 0;// 停止发送信号
 					onekeyState1 = 0;
+					// The bar stays where the moving thread left it, and the text shows that
+					// opening.
+					stopMoving();
+					tv_state.setText("开启度：" + (100 - seekBar1.getProgress()) + "%");
 					// Stop sends value 0, so sendCMDedit leaves out the level and the progressSet
 					// passed here is not sent.
 					sentZigbeeCMDsHttp(
@@ -435,9 +470,9 @@
 					tv_state.setText("关闭");
 					keyflag = 1;
 					onekeyState1 = 2;
-					// Close moves the bar to 100, its fully closed end, and sends value 1 with
-					// level 0.
-					seekBar1.setProgress(100);
+					// Close starts moving the bar toward 100, its fully closed end, one percent
+					// every half second, and sends value 1 with level 0.
+					startMoving();
 					sentZigbeeCMDsHttp(
 							masterId,
 							sendCMDedit(To
@@ -452,6 +487,28 @@
 		hotelBl = PrefUtils.getBoolean(getApplicationContext(), "app_hotel", false);
 		if (hotelBl) {
 			rl_hotel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts moving the bar from its current position in the direction given by onekeyState1,
+	 * replacing any movement already running.
+	 */
+	private void startMoving() {
+		stopMoving();
+		movePercent = 100 - seekBar1.getProgress();
+		mThread = new Thread(mRunnable);
+		mThread.start();
+	}
+
+	/**
+	 * Stops the moving thread, if any; ticks it has already posted are dropped by mHandler.
+	 */
+	private void stopMoving() {
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
@@ -1003,6 +1060,9 @@
 		super.onDestroy();
 		// Undoes the registerReceiver call in onCreate so the receiver no longer runs after the
 		// activity is gone.
+		// Any bar movement is ended as well, with its queued ticks removed.
+		stopMoving();
+		mHandler.removeMessages(0);
 		unregisterReceiver(msgReceiver);
 	}
 
